The test helper in App accepts arguments it cannot honour and fails late or silently. A subject box that runs past the right edge wraps into the next row of the scene, and one past the bottom dies with a bare array index. A pattern other than 0 or 1 quietly draws the same subject as 1. A misspelt withheld permission is ignored, so every permission is granted. A camera facing or orientation that is not real, and a negative or non-finite tone period, are taken as they come. Each should be refused at once, with a message saying what was wrong.

App is the shared test fixture that sets up permissions, cameras, the scene the stand-in camera shows, and the tone the microphone hears. Every helper trusts its arguments. When an argument is wrong, the test that used it fails somewhere downstream, or passes for the wrong reason. The failure then points at the code under test instead of at the fixture call.

The clearest case is scene. It writes to gray[(y0 + y) * SCENE_WIDTH + x0 + x] without checking that the box lies inside the 160 x 120 grid. Take scene(130, 30, 60, 60, 0). The columns x0 + x run up to 189, so for x from 30 to 59 the writes land in columns 0 to 29 of the next row. The subject comes out split across both edges and no error is raised. Now take scene(50, 90, 60, 60, 0). Row 120 starts at index 120 * 160 + 50 = 19250, past the array's length of 19200. That throws an index-out-of-bounds exception, which names only the raw index. Under the new lines both calls throw an IllegalArgumentException saying the subject, its size and corner, and the scene size. A negative corner or size gets the same treatment. A zero-sized box still passes, since it simply leaves the background. Every box the tests draw today fits, the largest reaching column 110 and row 90, so nothing that works now starts failing.

The pattern argument has a subtler gap. The comment promises that two patterns are two unrelated subjects. The code only tests pattern == 0, though, so any other value picks the three-by-three texture at half brightness. Pattern 2 therefore draws exactly what pattern 1 draws. A test comparing patterns 1 and 2 would see one subject while believing it saw two. I reject anything but 0 and 1, and I make the comment say there are two patterns. I prefer refusing to inventing further textures, because the tests only need two. showScene and showFace go through scene, so they inherit both checks with no change of their own.

In prepare, withheld is compared against the three permissions the loop manages. Anything else falls through, so a typo or an unmanaged permission leaves all three granted, and a test meant to check refusal runs with full access. I move the three permissions into a local array, check withheld against it before touching the application, and throw with the list of managed permissions when something does not match. Checking first means a bad call changes no shadow state. The grant and deny loop then walks the same array, so the set of managed permissions stays written in one place. prepare() with no arguments, the way the tests call it, behaves as before.

addCamera passes facing and orientation straight into CameraInfo. On a device, facing is only front or back, and orientation is a multiple of 90 between 0 and 270. A value outside those ranges would reach the camera code under test as a state no device produces. I check both and name the camera id in the message. The existing calls use front with 270 and back with 90, so they pass. I leave the id itself unchecked, because the shadow's own handling of ids is what the tests exercise.

playTone treats 0 as silence and otherwise divides t by periodSeconds. A negative period just runs the swell backwards, which the comment's "swells periodSeconds apart" does not mean. NaN turns every sample's loudness into NaN, which casts to 0 and so becomes silence without saying so. An infinite period gives a constant 12000. The guard tests !(periodSeconds >= 0) so that NaN is caught too, plus an isInfinite check. The tests pass 0, 0.5 and 0.13, and all of these still pass.

All failures are IllegalArgumentException, thrown before any state is changed. The messages are built from the constants and arguments in this class, so a misused fixture fails at the call that misused it. No new imports are needed: Arrays is already imported, and IllegalArgumentException is in java.lang.

A test of the fixture should pin down the main cases. scene(130, 30, 60, 60, 0) and scene(50, 90, 60, 60, 0) should throw, as should scene(50, 30, 60, 60, 2). scene(0, 0, 1, 1, 0) and a box flush against the far corner should still return 19200 bytes. prepare with an unknown permission string should throw, and so should playTone with -1.

@@ -24,10 +24,19 @@
 	public static final int SCENE_WIDTH = 160;
 	public static final int SCENE_HEIGHT = 120;
 
-	/** Sets the context and grants every permission but those withheld, then adds a front and a rear camera. */
+	/**
+	 * Sets the context and grants every permission but those withheld, then adds a front and a rear camera.
+	 * Only the camera, microphone and internet permissions can be withheld; anything else is refused.
+	 */
 	public static Application prepare(String... withheld) {
+		String[] managed = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET };
+		for (String permission : withheld) {
+			if (!Arrays.asList(managed).contains(permission)) {
+				throw new IllegalArgumentException("Cannot withhold " + permission + ": the tests manage only " + Arrays.toString(managed));
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
-		for (String permission : new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET }) {
+		for (String permission : managed) {
 			if (Arrays.asList(withheld).contains(permission)) {
 				shadowOf(app).denyPermissions(permission);
 			} else {
@@ -41,6 +50,12 @@
 	}
 
 	public static void addCamera(int id, int facing, int orientation) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+			throw new IllegalArgumentException("Camera " + id + " faces neither front nor back: " + facing);
+		}
+		if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+			throw new IllegalArgumentException("Camera " + id + " is turned " + orientation + " degrees; want 0, 90, 180 or 270");
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
 		info.orientation = orientation;
@@ -48,10 +63,17 @@
 	}
 
 	/**
-	 * A gray scene: a dark background with a textured subject of the given box; pattern picks the
-	 * texture, so two patterns are two unrelated subjects.
+	 * A gray scene: a dark background with a textured subject of the given box; pattern, 0 or 1, picks the
+	 * texture, so the two patterns are two unrelated subjects. The box must lie inside the scene.
 	 */
 	public static byte[] scene(int x0, int y0, int width, int height, int pattern) {
+		if (pattern != 0 && pattern != 1) {
+			throw new IllegalArgumentException("No pattern " + pattern + "; there are two, 0 and 1");
+		}
+		if (width < 0 || height < 0 || x0 < 0 || y0 < 0 || x0 + width > SCENE_WIDTH || y0 + height > SCENE_HEIGHT) {
+			throw new IllegalArgumentException("Subject " + width + " x " + height + " at (" + x0 + ", " + y0 + ") does not fit the "
+					+ SCENE_WIDTH + " x " + SCENE_HEIGHT + " scene");
+		}
 		byte[] gray = new byte[SCENE_WIDTH * SCENE_HEIGHT];
 		Arrays.fill(gray, (byte) 30);
 		for (int y = 0; y < height; y++) {
@@ -78,6 +100,9 @@
 	 * each recording hears it from its start.
 	 */
 	public static void playTone(final double periodSeconds) {
+		if (!(periodSeconds >= 0) || Double.isInfinite(periodSeconds)) {
+			throw new IllegalArgumentException("The swell period must be 0 (silence) or a positive number of seconds, not " + periodSeconds);
+		}
 		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
 			private AudioRecord recording;
 			private long sample;
